The picture grid keeps a running count of selected items, but nothing outside the adapter can read it or learn when it changes. A screen that wants to show "3 selected" or hide its delete action when nothing is marked has to re-scan the list, and cannot notice checkbox taps at all. The count also goes stale after deletions: removing marked items, either in a batch or one at a time, leaves them counted. Callers should be able to read the current selected count and, optionally, be told about every selection change, with a count that stays right through removals.

The adapter already does the bookkeeping a caller would want. It keeps `selectedCount` as a running tally: `selectItem` bumps it when it marks a fresh item, the checkbox handler in the view holder adds or subtracts one as the toggle flips, `toggleSelectAll` sets it to the cached `itemCount` or to zero, and `clearSelection` resets it to zero. The field is package-private with no getter, though, and no callback fires when it moves. The two fragments that use the adapter only ever ask for `getSelectedItems` or `getSelectedPaths`, which walk the whole list. A checkbox tap changes the selection inside the holder's click handler and tells nobody.

The count also has a real hole. `removeItems` calls `removeAll` and refreshes the grid, and `removeItem` drops one entry and notifies the range, but neither touches `selectedCount`. Take five items where the user marks two by checkbox. `selectedCount` is 2. Deleting them through `removeItems(getSelectedItems())` leaves three unmarked items with `selectedCount` still at 2. If one of the remaining three is then ticked, the handler makes the count 3, and with `itemCount` refreshed to 3 it sets `allSelected` to true even though only one item is marked. A count exposed in that state would be wrong, so making it public only makes sense if removals keep it right.

So the feature has two parts. Callers can read the current count through a public getter. They can also register an optional listener that hears the new count and the list size whenever the selection changes. I pass the list size as well because a "2 of 5" label or a select-all icon needs both numbers, and the caller should not have to go back to `getItemCount`. I leave `allSelected` out of the callback on purpose. That flag flips in `toggleSelectAll` without looking at the items and survives removals, and I do not want to change how the next toggle behaves, so I do not hand it to anyone.

A single `onSelectionChanged(int selectedCount, int totalCount)` callback fits better than firing through the existing click or long-click interfaces. Those carry a position and are the caller's way of reacting to a tap. The header comment says both must be set before a cell is touched, because the thumbnail handlers that `onBindViewHolder` sets call them without a null check. The new listener is different. Neither fragment sets one today, so it has to be optional and every call goes through one private helper that returns early when no listener is set. That helper also keeps the list size in one place: it reads `items.size()` directly instead of the cached `itemCount`, which only updates when the RecyclerView calls `getItemCount`.

Next, where the helper fires. The checkbox handler calls it after `selectedCount` and `allSelected` are updated. That path does no rebind, so the listener is the only way a caller learns about it. `toggleSelectAll` and `clearSelection` always fire after their `notifyDataSetChanged`. Both are bulk resets, and a caller that redraws a header on every call there does no harm. `selectItem` fires only when it actually marks a previously unmarked item. The `selectItem(-1, View.VISIBLE)` call that one fragment makes just reveals the checkboxes. It does not change the count and should stay quiet, and so should a repeat select of an already marked position.

For `removeItems` I recount instead of trying to subtract. `removeAll` matches by identity, and the list passed in may include items that are not in the adapter or are not marked, so after the removal I walk the remaining items and count the marked ones. The listener fires only if that number differs from the old `selectedCount`. In the five-item example, the old code leaves the count at 2. The new code recounts to 0 and the listener hears (0, 3). If the caller removes unmarked items, the count is unchanged and no callback goes out, though the grid still refreshes as before.

For `removeItem` a recount is unnecessary. `List.remove(int)` returns the removed element, so I keep it and decrement the count only if it was marked. With four items, one marked at index 1, removing index 1 today leaves `selectedCount` at 1 over three unmarked items. With the change it drops to 0 and the listener hears (0, 3). Removing an unmarked item leaves the count alone and stays silent. The existing `notifyItemRemoved` and `notifyItemRangeChanged` calls keep their order and arguments. The decrement happens after them, so the rebind of the shifted rows is untouched.

Timing matters for reentrancy. A caller's listener may well react to reaching zero by calling `clearSelection` or by swapping toolbars. In every bulk method I call the helper after `notifyDataSetChanged`, and after the count and flags are final, so a listener that calls back into the adapter sees a consistent state. A nested `clearSelection` would fire the listener once more with (0, n), which is harmless. In the checkbox handler the callback comes last, after `allSelected` is recomputed, for the same reason.

The getter simply returns `selectedCount`. With the removal paths fixed, it agrees with what `getSelectedItems().size()` would return, without the walk. The one place it can still drift is `toggleSelectAll`, which sets the count from the cached `itemCount`. That matches `items.size()` as long as the RecyclerView has asked for the count since the last change to the list, which is the normal case. I leave that line and its comment alone so as not to change what the toggle does.

Nothing a caller passes today changes meaning. The constructor, the two existing listener setters, `selectItem`, `clearSelection`, `toggleSelectAll`, `removeItem`, `removeItems`, `getSelectedItems` and `getSelectedPaths` keep their signatures. Without a selection listener, the only observable difference is that `selectedCount`, and through it the `allSelected` computed in the checkbox handler, are now correct after removals. In the five-item example, ticking one of the three survivors now gives a count of 1 and `allSelected` false, not 3 and true.

The header comment describes the running `selectedCount` and says both click listeners must be set before a touch. I extend it to say the selection listener is optional and what it receives. The `selectItem` Javadoc gains a note that it reports only when the count grows. I also add a comment in `removeItems` and `removeItem` explaining why they adjust the count, so the next reader does not take the recount for noise.

A test should pin down several cases. A checkbox tap on an unmarked item fires (1, n), and a second tap fires (0, n). `selectItem(-1, View.VISIBLE)` fires nothing. `selectItem(3, View.VISIBLE)` fires once, and repeating it fires nothing. `toggleSelectAll` on four items fires (4, 4) and then (0, 4). `clearSelection` fires (0, n). `removeItems(getSelectedItems())` after marking two of five fires (0, 3) and leaves `getSelectedCount()` at 0. Removing an unmarked item with `removeItem` fires nothing. Removing a marked one fires (k - 1, n - 1). With no listener set, every one of these paths must run without a null dereference.

One edge remains: an empty list. `clearSelection` and `toggleSelectAll` on zero items report (0, 0), and `removeItems` with nothing left recounts to zero. None of these divides or indexes, so zero is safe throughout.

@@ -4,7 +4,9 @@
  * selected flag. Beside it the adapter keeps a running selectedCount, an allSelected flag and one
  * checkbox visibility that every bound cell uses. Taps and long presses on a thumbnail go by
  * position to the listeners set through setClickListener and setLongClickListener, so both must be
- * set before the user can touch a cell.
+ * set before the user can touch a cell. A selection listener, set through setSelectionListener, is
+ * optional; when set, it hears the new selected count and the item count after each change to the
+ * selection, and getSelectedCount reads the count at any time. Removals keep the count in step.
  */
 package com.adapter;
 
@@ -38,6 +40,7 @@
     FrameLayout.LayoutParams itemLayoutParams;
     PictureItemClickListener clickListener;
     PictureItemLongClickListener longClickListener;
+    PictureSelectionListener selectionListener;
     int screenWidth;
     int screenHeight;
     int selectedCount;
@@ -111,29 +114,67 @@
         this.longClickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told about selection changes, or clears it when null. Unlike the click
+     * listeners it is optional.
+     */
+    public void setSelectionListener(PictureSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            // The list size is read directly, since the cached itemCount may lag behind a removal.
+            this.selectionListener.onSelectionChanged(this.selectedCount, this.items.size());
+        }
+    }
+
     public void removeItems(ArrayList<MediaItem> selectedItems) {
         // removeAll matches by equals, which MediaItem does not override, so only the same
         // instances, such as those from getSelectedItems, are removed.
         this.items.removeAll(selectedItems);
-        notifyDataSetChanged();
+        // The passed list may hold unmarked or foreign items, so the count is rebuilt from the
+        // items that remain; removing 2 marked items of 5 leaves a count of 0 over 3 items.
+        int count = 0;
+        for (MediaItem item : this.items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        boolean countChanged = count != this.selectedCount;
+        this.selectedCount = count;
+        notifyDataSetChanged();
+        if (countChanged) {
+            notifySelectionChanged();
+        }
     }
 
     /**
      * Sets checkbox visibility for every cell and, unless position is -1, marks that item and
-     * counts it if it was not marked yet.
+     * counts it if it was not marked yet. The selection listener hears only when the count grows.
      */
     public void selectItem(int position, int checkBoxVisibility) {
         this.checkBoxVisibility = checkBoxVisibility;
+        boolean newlySelected = false;
         if (position != -1) {
             // The guard keeps the count exact on repeats: selecting position 3 twice raises
             // selectedCount from 0 to 1 only.
             if (!this.items.get(position).selected) {
                 this.selectedCount++;
+                newlySelected = true;
             }
             this.items.get(position).selected = true;
         }
         // A full refresh is needed because the new visibility applies to every visible cell.
         notifyDataSetChanged();
+        // Only revealing the checkboxes, or repeating a selection, leaves the count as it was.
+        if (newlySelected) {
+            notifySelectionChanged();
+        }
     }
 
     public PictureViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -158,14 +199,20 @@
         this.checkBoxVisibility = View.GONE;
         this.selectedCount = 0;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void removeItem(int position) {
-        this.items.remove(position);
+        MediaItem removed = this.items.remove(position);
         notifyItemRemoved(position);
         // Rebinding from position to the end refreshes the tags and captured click positions that
         // moved down by one; removing index 2 of 5 rebinds the rows now at 2 and 3.
         notifyItemRangeChanged(position, this.items.size());
+        // A marked item that leaves the list no longer counts toward the selection.
+        if (removed.selected) {
+            this.selectedCount--;
+            notifySelectionChanged();
+        }
     }
 
     public void toggleSelectAll() {
@@ -178,6 +225,7 @@
         }
         this.selectedCount = this.allSelected ? this.itemCount : 0;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public ArrayList<String> getSelectedPaths() {
@@ -196,6 +244,13 @@
 
     public interface PictureItemLongClickListener {
         void onItemLongClick(int position);
+    }
+
+    /**
+     * Hears the number of selected items and the number of items after the selection changes.
+     */
+    public interface PictureSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -226,6 +281,8 @@
                     // With 3 items and 2 marked, marking the third makes allSelected true, so the
                     // next toggleSelectAll clears every item.
                     PictureAdapter.this.allSelected = PictureAdapter.this.selectedCount == PictureAdapter.this.itemCount;
+                    // No rebind happens here, so the listener is the only way a caller learns of it.
+                    PictureAdapter.this.notifySelectionChanged();
                 }
             });
             itemView.setLayoutParams(PictureAdapter.this.itemLayoutParams);
